The workbench link modify dialog shows the background image in a read-only field, and the only way to change it is the "..." chooser. Once a workbench has a custom background, there is no way back to the default image short of hunting for that image's file on disk in the chooser. The full path also has no tooltip until something new is picked, even though the field is too narrow for most paths. The dialog should let the user put the default background back in one step, and should show the full current path from the moment it opens.

Today `createInputPanel` reads the button's background with `getBackgroundImage()`. When that is null it falls back to `getDefaultImage()` and puts the result into `backgroundText`. The field is made non-editable on purpose, so the only writer of its text is the chooser's action listener. That listener calls `WelcomeUtilities.showFileChooser`, writes a non-empty result into the field, sets it as the tooltip and enables the modify button. `modifyButton` later compares the field text with `backgroundTextOld`. If they differ, it writes the new path into the `WorkbenchButton` and into `desc`, and sets `backgroundModified`. `WorkbenchManager` checks `isbackgroundModified()` after the dialog closes, probably to repaint the workbench.

The gap is that the move from a custom image back to the default one has no path through this code. The default image is known inside `createInputPanel`, because it is used as the fallback, but it is thrown away right after. The chooser can only return a path the user navigates to. So a user who picked "C:/images/sea.png" some time ago has no practical way to undo it.

The tooltip has a smaller problem of the same kind. `setToolTipText` is only called inside the chooser listener, so when the dialog opens the field, fixed at 185 pixels wide, shows a clipped path with no way to read the rest.

I want a small second button next to "..." that puts the default image back. To make that possible the default path has to outlive `createInputPanel`, so it becomes a field, `defaultBackground`, filled once from `tmpButton.getDefaultImage()`. The null fallback then reuses that field instead of calling `getDefaultImage()` a second time. The new button also needs to be a field, `backgroundDefaultBtn`, because its enabled state changes whenever the shown path changes.

The chooser and the new button both do the same three things: put a path into the field, put it into the tooltip, and enable the modify button. I pull that into a private `applyBackground` so both use it. The chooser's null-or-empty check stays where it is, so a cancelled chooser still leaves the field alone. `applyBackground` also refreshes the new button's state, which keeps the two buttons from drifting apart.

Another option would be to make the text field editable so the user could clear it by hand. The class deliberately blocks that: the field is non-editable, the white background is forced, and the comments say the path may only change through the chooser. An empty field would also produce an empty background path in `modifyButton`, and I have not checked what `WorkbenchButton` or `desc` do with that. A dedicated button keeps the field read-only and means only two well-known values can ever land in it: a chosen file or the default image.

I also considered having the restore store null instead of the default path, since null is how a button says "no background of its own". I decided against it. `setBackgroundImage(null)` and `desc.setParasItem("background", null, true)` are probably not things the rest of the program expects, and I would have to check both before relying on them. Storing the default path explicitly shows the same image. It goes through the unchanged comparison in `modifyButton` and sets `backgroundModified` in exactly the way `WorkbenchManager` already handles. So `modifyButton` itself does not change.

The button should only be usable when it would do something. A private `isDefaultBackground` compares the field text with `defaultBackground` using `ResourceUtil.areEquals`, the same helper `modifyButton` uses. `updateDefaultButtonState` enables the button only when a non-empty default exists and the field shows something else. It is called once after the panel is built and again from `applyBackground`. `restoreDefaultBackground` repeats that check before applying, so a stray action event on a disabled button, or a button with no default, does nothing.

For the label I use "X" and give it the same 20x20 size as "...". I also set its margin to zero so the text is not cut off to an ellipsis. Adding a translated label would need a new resource key outside this class. Its tooltip is the default path, which tells the user exactly which image it restores without any new text. Its component name follows the `ModifyLink_Dialog_` prefix the text field already uses, so UI tests can find it.

Example one: a workbench whose `getBackgroundImage()` returns "C:/images/sea.png" and whose default is some path D. Today the field shows "C:/images/sea.png" with no tooltip, and the only option is the chooser. With the change, the tooltip shows "C:/images/sea.png" and "X" is enabled. Clicking it sets the field and tooltip to D, disables "X" and enables modify. `modifyButton` then sees that `backgroundTextOld` "C:/images/sea.png" differs from D, stores D and sets `backgroundModified` to true.

Example two: a workbench whose background is null. Today and after the change the field shows D and `backgroundTextOld` is D. The new "X" starts disabled because the field already equals the default. If the user picks "C:/images/sea.png" with the chooser, "X" becomes enabled, and clicking it goes back to D. Pressing modify at that point finds D equal to D, so nothing is written and `backgroundModified` stays false, exactly as if nothing had been touched.

Some comments have to follow the new behaviour. The class Javadoc says the path can change only through the chooser, and the note on the `backgroundTextOld` snapshot says only chooser changes count as modified. Both now need to mention the default button as well. The snapshot itself stays after the initial text is set, so opening the dialog still never counts as a modification.

Callers are unaffected. The constructor signature, `isbackgroundModified()` and `modifyButton`'s return values are unchanged, and `WorkbenchManager` keeps constructing the dialog and reading the flag the way it does now. The chooser keeps its component name and its behaviour for a cancelled or empty result. The background row gets one more 20-pixel button and a 3-pixel gap, so it grows by 23 pixels in width.

A test should pin down several things. Opening the dialog for a button with a null background leaves the "X" button disabled and the tooltip equal to the default path. For a button with a custom background, the button is enabled, and clicking it shows the default path, disables the button and enables modify. Calling `modifyButton` after a restore stores the default path and makes `isbackgroundModified()` true. Choosing a file and then restoring on a button that had no background leaves `isbackgroundModified()` false.

@@ -19,13 +19,17 @@
 
 /**
  * The link modify dialog plus a background image field, whose path can change only through the
- * chooser button.
+ * chooser button or the button restoring the default background image.
  */
 class WorkbenchModifyDialog extends ModifyLinkDialog {
 	// background
 	private JTextField backgroundText = null;
 	// record old background
 	private String backgroundTextOld = "";
+	// default background image of the button
+	private String defaultBackground = null;
+	// button restoring the default background
+	private JButton backgroundDefaultBtn = null;
 	// background source has been changed
 	private boolean backgroundModified = false;
 	// management logic;
@@ -49,16 +53,21 @@
 		///////////////////////////////////////////
 		WorkbenchButton tmpButton = (WorkbenchButton) modifiedButton;
 
+		// get default background, used when no background is set and by the default button
+		defaultBackground = tmpButton.getDefaultImage();
+
 		// get background
 		String background = tmpButton.getBackgroundImage();
 
 		// if the value is null, replace it with default image
 		if (null == background)
-			background = tmpButton.getDefaultImage();
+			background = defaultBackground;
 
 		// A null background shows the default image, so the field and backgroundTextOld start
 		// equal.
 		backgroundText = new JTextField(background);
+		// show the full path as tooltip, the field is too narrow for long paths
+		backgroundText.setToolTipText(background);
 		backgroundText.setName("ModifyLink_Dialog_backgroundText");
 
 		// size
@@ -106,32 +115,54 @@
 		backgroundChooserBtn.setName("ExecutableLink_Dialog_backgroundhooserBtn");
 		backgroundChooserBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-						// A null or empty result means no file was chosen and the field is left as
-						// it was.
-						String newbackground = WelcomeUtilities
-								.showFileChooser(backgroundText.getText());
-
-						// if returns non empty string, it means a file has been
-					// selected
+				// A null or empty result means no file was chosen and the field is left as
+				// it was.
+				String newbackground = WelcomeUtilities
+						.showFileChooser(backgroundText.getText());
+
+				// if returns non empty string, it means a file has been
+				// selected
 				if (null != newbackground && newbackground.length() > 0) {
-
-							// display new icon path in text field
-							backgroundText.setText(newbackground);
-							// set the new background path as tooltip text
-							backgroundText.setToolTipText(newbackground);
-
-							setModifyButtonEnabled(true);
-						}
+					applyBackground(newbackground);
+				}
 			}
 
 		});
 
-		// Snapshot taken after the initial text is set, so only chooser changes count as modified.
+		//////////////////////////////////////////////////
+		// make default background button
+		//////////////////////////////////////////////////
+		backgroundDefaultBtn = new JButton("X");
+
+		backgroundDefaultBtn.setPreferredSize(new Dimension(20, 20));
+		backgroundDefaultBtn.setMaximumSize(new Dimension(20, 20));
+		backgroundDefaultBtn.setMinimumSize(new Dimension(20, 20));
+		// no margin, otherwise the text does not fit into the small button
+		backgroundDefaultBtn.setMargin(new Insets(0, 0, 0, 0));
+
+		backgroundDefaultBtn.setName("ModifyLink_Dialog_backgroundDefaultBtn");
+		// the tooltip tells which image the button restores
+		backgroundDefaultBtn.setToolTipText(defaultBackground);
+		backgroundDefaultBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultBackground();
+			}
+
+		});
+
+		// Snapshot taken after the initial text is set, so only changes made through the chooser
+		// or the default button count as modified.
 		backgroundTextOld = backgroundText.getText();
 
 		backgroundPanel.add(Box.createRigidArea(
 				new Dimension(3, 1)));
 		backgroundPanel.add(backgroundChooserBtn);
+		backgroundPanel.add(Box.createRigidArea(
+				new Dimension(3, 1)));
+		backgroundPanel.add(backgroundDefaultBtn);
+
+		// the default button is only usable while another image is shown
+		updateDefaultButtonState();
 
 		////////////////////////////////////////////
 		// add to parent panel
@@ -172,6 +203,50 @@
 		return true;
 	}
 
+	/**
+	 * Shows a new background path in the text field and refreshes the state of the buttons.
+	 *
+	 * @param newbackground the new background path, must not be empty
+	 */
+	private void applyBackground(String newbackground) {
+		// display new background path in text field
+		backgroundText.setText(newbackground);
+		// set the new background path as tooltip text
+		backgroundText.setToolTipText(newbackground);
+
+		updateDefaultButtonState();
+		setModifyButtonEnabled(true);
+	}
+
+	/**
+	 * Puts the default background image back into the text field.
+	 */
+	private void restoreDefaultBackground() {
+		// nothing to restore if the button has no default image or already shows it
+		if (null == defaultBackground || defaultBackground.length() == 0
+				|| isDefaultBackground()) {
+			return;
+		}
+		applyBackground(defaultBackground);
+	}
+
+	/**
+	 * Enables the default button only while a background other than the default one is shown.
+	 */
+	private void updateDefaultButtonState() {
+		if (null == backgroundDefaultBtn)
+			return;
+		backgroundDefaultBtn.setEnabled(null != defaultBackground
+				&& defaultBackground.length() > 0 && !isDefaultBackground());
+	}
+
+	/**
+	 * @return true if the text field shows the default background image.
+	 */
+	private boolean isDefaultBackground() {
+		return ResourceUtil.areEquals(defaultBackground, backgroundText.getText());
+	}
+
 	protected boolean isButtonExist(String name) {
 		// button name existed
 		return wbManager.isWorkBenchButtonExist(name);
